On the switch connection step, a failed gateway or switch check is silently ignored, so the step gives no sign that anything went wrong and offers no way to run the check again. Please make a failure visible on the row that was being checked and let the user start the check again by tapping it. A success that still arrives after a failure must count as it does today.

When the view is created, the step sets deviceConnected to 1 and posts a WizardCheckDevicesConnection with a handler. Its onSuccess moves the step on if the view is still the current one, but its onFail is empty. A failed check therefore changes nothing on this screen, and the user waits on a check that has already ended. The manager may show an error of its own; that still has to be checked, but nothing here offers another attempt.

The counter already says which row is pending: 1 is the gateway, 2 is the switch, and a higher value means both are done. So a failure can be shown on the right row without knowing anything about the ErrorData. I stop that row's spinner, put a platform sync icon beside its status text and make the text tappable. I use an icon and not wording because new wording belongs in a string resource, outside this class. A failure that arrives when both rows are done has no row to belong to and is ignored.

For the retry, simply posting the check again from the click is tempting but wrong. The manager probably starts again at the gateway, so after a switch failure the counter would still be 2 and the gateway's success would be taken for the switch's. Resetting the counter alone would leave the gateway row looking ready while it is being checked again. Detaching and attaching the fragment gives a fresh view instead, and onViewCreated then resets the counter and posts the check as it does on first entry. The existing getView() == view comparison also drops any late answer meant for the old view, and I apply the same comparison to failures.

Two cases need care. A success may follow a failure on the same view, and today it still counts, so the handler remembers that a retry was offered and withdraws it before calling onDeviceConnected. Without a preceding failure, the success path touches nothing new. A quick double tap should not recreate the view twice, so the click withdraws the offer first, which clears the listener and brings the spinner back until the new view appears.

Take a gateway success followed by a switch failure. At present the counter goes to 2, and the failure then does nothing. With the change, the failure hides the switch spinner and shows the icon on the switch status; a tap builds a new view with the counter at 1 and sends one new check. If the gateway fails first, the counter is 1 and the gateway row carries the icon. A test should pin down both cases, a late success after a failure clearing the icon and raising the counter by one, and a failure for a replaced view changing nothing.

@@ -70,17 +70,26 @@
         // from none.
         deviceConnected = 1;
         EventBus.getDefault().post(new WizardCheckDevicesConnection(new SuccessHandler<Device>() {
+            private boolean retryOffered = false;
+
             @Override
             public void onSuccess(Device object) {
                 // Only the view that posted this check may advance the steps.
                 if (getView() == view) {
+                    if (retryOffered) {
+                        retryOffered = false;
+                        setRetryOffered(false);
+                    }
                     onDeviceConnected();
                 }
             }
 
             @Override
             public void onFail(ErrorData error) {
-
+                if (getView() == view) {
+                    retryOffered = true;
+                    setRetryOffered(true);
+                }
             }
         }));
     }
@@ -103,6 +112,31 @@
             EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, true));
         }
         deviceConnected++;
+    }
+
+    /**
+     * Swaps the spinner of the pending row for a tappable retry icon, or back again. Does nothing
+     * once both rows are ready.
+     */
+    private void setRetryOffered(boolean offered) {
+        if(deviceConnected > 2) {
+            return;
+        }
+        ProgressBar progress = deviceConnected == 1 ? gatewayProgress : switchProgress;
+        TypefaceTextView status = deviceConnected == 1 ? gatewayStatus : switchStatus;
+        progress.setVisibility(offered ? View.GONE : View.VISIBLE);
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, offered ? android.R.drawable.ic_popup_sync : 0, 0);
+        status.setOnClickListener(!offered ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryOffered(false);
+                // A new view resets both rows and posts the check again from onViewCreated.
+                getFragmentManager().beginTransaction()
+                        .detach(SwitchConnectingStatusFragment.this)
+                        .attach(SwitchConnectingStatusFragment.this)
+                        .commit();
+            }
+        });
     }
 
     @Override
